Deleting from the edit-linkage screen gives unreliable feedback. When a single action device is removed, the screen closes half a second after the server's acknowledgement, even though it is meant to stay open. "Deleted" is never shown and the caller never gets the updated list. Nothing ever reports a failed delete. If no reply comes, the spinner stays up. A delete sent while disconnected is silently lost. Each delete should be checked against the next linkage list, with success or failure shown. Only a confirmed delete of the whole linkage should close the screen.

Today a delete on this screen starts in one of two places. Confirming the long-press dialog on an action row clears `isDeleteLinkage`, posts message 5 (the "deleting" spinner) and sends a CMD7C through `delLinkageDevice`. The `layout_delete` menu entry instead calls `securityGateWayPresenter.delLinkage(info)`, sets `isDeleteLinkage` to true and posts message 5. After that, two things can happen. `receiveCMDFF` posts message 3, which re-queries the linkage list, and then unconditionally posts message 6 with a 500 ms delay, which hides the dialog and calls `onBackPressed`. The list reply arrives in the `arg1 == 123` branch. That branch sends message 0 when `isDeleteLinkage` is set. Otherwise it redraws the linkage it finds by keycode and sends message 4, which only hides the dialog.

This does not match what the field comment on `isDeleteLinkage` promises, that a single-device delete stays on the screen. Message 6 from `receiveCMDFF` closes the screen whatever kind of delete happened. Message 0 is never sent for a single-device delete. So the success text never shows, and `setResult` is never called with the fresh trigger list. The caller, the linkage list activity that opens this screen, gets no updated list from that path.

Message 1, "delete failed", exists in the handler but nothing posts it. A whole-linkage delete is declared a success as soon as any list reply arrives, even if the linkage is still in it. If no reply arrives at all, the spinner from message 5 stays until `onStop`.

Finally, `delLinkageDevice` calls `sendCmd` without checking the connection. `Send` in the same class already handles this: it calls `initConnected` and shows the `er0` toast when the helper is not connected. A delete sent while offline shows a spinner for a command that went nowhere.

To fix this, the outcome of a delete should be decided by comparing the fresh list from the 123 reply against what the delete was meant to do. I add an `isDeletePending` flag that is set when a delete is sent and cleared when its outcome is known. While it is set, the 123 branch judges the reply. Without it, the reply just redraws and hides the dialog, as it does today for the non-delete path.

For a whole-linkage delete, success means no entry with the current keycode remains. For a single-device delete I record the action count of `info.getActionlist()` at the moment of sending in `actionCountBeforeDelete`. Success means the re-found linkage now has fewer actions. I thought about matching the removed row by its id and control code against the new action list. But I cannot be sure how those values relate to the fields of `ActionLinkage`, and the count is something this file already has in hand. One special case remains. If removing the last action makes the server drop the whole linkage, the keycode disappears. I treat that as success and set `isDeleteLinkage` so message 0 closes the screen, because nothing is left to edit.

Message 0 already has everything the single-device case needs. It sets the result from `cmd7B.getTriggerlist()` and then sends message 4 or 6 depending on `isDeleteLinkage`. So the 123 branch only has to send 0 instead of 4 when a pending delete is confirmed, and 1 when it is not. I also clear the `isDeletePending` flag there and remove any queued timeout message 1. I fold the keycode search into a small helper that returns the first match or null. `onActivityResult` also stops at the first match, and a null trigger list no longer throws. The two throwaway `ArrayList` allocations in front of the assignment go away, since the reply list replaced them anyway.

For the missing-reply case, message 5 now schedules message 1 after `DELETE_TIMEOUT_MS`, but only when a delete is pending. Message 1 clears the pending flag, so a late reply only redraws and can no longer be judged against a delete the user was already told had failed. When the 123 branch settles the delete first, it removes the queued message 1. I also override `onDestroy` to drop all handler messages, so a queued timeout cannot pop a failure dialog on a finished screen.

`receiveCMDFF` keeps asking for the list through message 3, but it no longer closes the screen itself. Closing becomes a consequence of a confirmed whole-linkage delete, through message 0 and then 6. This is a behaviour change the caller notices: an acknowledgement alone no longer ends the screen. That was the bug for single deletes, and probably also for any other command acknowledged the same way, such as the `CMD08_ControlDevice` sent by `Send`. There is a trade-off. If the acknowledgement comes but the list reply never does, a whole-linkage delete now ends in the timeout failure text instead of closing. I prefer telling the user to check over claiming success without evidence.

Both entry points go through one gate before anything is sent. If a delete is already pending, the gate shows the existing `deleteing` string as a toast and refuses. If the helper is not connected, it does what `Send` does, `initConnected` plus the `er0` toast, and refuses. In the menu path `dismissPop` still runs first, so the popup closes either way. Only after the gate passes do the flags get set and message 5 get posted. For the menu path I also set the flags before calling `delLinkage`, so even a very quick reply finds them set.

Example one: the linkage has keycode 3 and two action devices, and the user long-presses an online row and confirms. Today, CMD7C goes out and the acknowledgement posts 3 and a delayed 6. The screen closes about 500 ms later. The list reply, if it is processed before that, redraws and sends 4. No success text appears and no result is set. With the new lines, `actionCountBeforeDelete` is 2. A reply whose keycode-3 entry has one action sends 0, which shows the success text, sets the result with the new trigger list and hides the dialog after 500 ms, and the screen stays. A reply that still lists two actions sends 1 and shows the failure text.

Example two: the user picks delete from the menu for keycode 3. Today any list reply sends 0 and the screen closes. With the new lines, a reply without keycode 3 sends 0 and closes through 6 as before. A reply that still contains keycode 3 redraws it and shows the failure text, and the screen stays open.

Several comments have to follow. The one on `isDeleteLinkage` now says the flag decides what a confirmed delete does. The handler's Javadoc mentions the timeout on 1 and 5. The note in message 0 no longer claims the screen always closes. The 123 branch and `receiveCMDFF` get comments for their new roles. Message ids, the CMD7C payload built by `delLinkageDevice`, the extras and the result key `linkageInfoList` stay exactly as they are, so the protocol and the caller's handling of the result are untouched.

A test should post a 123 message while a single-device delete is pending and check three things. A shorter action list leaves the activity running with RESULT_OK and the new list. An unchanged list shows failure and sets no new result. A list missing the keycode finishes the activity. For the menu path it should check that a reply still containing the keycode does not finish the activity. It should also check that an acknowledgement without a list reply leaves the activity open, and that advancing the clock past the timeout reports failure and allows a second delete.

@@ -95,9 +95,24 @@
     private ArrayList<SafeCondition> devicelist;
     /**
      * True after the whole linkage is deleted from the menu and false after a single action device
-     * is deleted; it decides whether the next list reply closes the screen or stays on it.
+     * is deleted; it decides whether a confirmed delete closes the screen or stays on it.
      */
     private boolean isDeleteLinkage = false;
+    /**
+     * True from the moment a delete is sent until its outcome is known, either from the next
+     * linkage-list reply or from the timeout message. While it is set, further deletes are
+     * refused and list replies are checked against the delete instead of only redrawing.
+     */
+    private boolean isDeletePending = false;
+    /**
+     * Number of action devices in the linkage when a single-device delete was sent; the next list
+     * reply must show fewer for the delete to count as done.
+     */
+    private int actionCountBeforeDelete = 0;
+    /**
+     * How long the deleting spinner waits for a list reply before message 1 reports failure.
+     */
+    private static final long DELETE_TIMEOUT_MS = 10000;
     /**
      * id and controlcode hold the last long-pressed action row, because the confirm dialog is
      * built once and its callback must read the current row rather than the one captured when it
@@ -124,28 +139,33 @@
                     switch (msg.arg1) {
                         case 123:
                             cmd7B = (CMD7B_ServerQueryLinkageInformation) msg.obj;
-                            if (null == linkageInfoList) {
-                                linkageInfoList = new ArrayList<TriggerLinkageInfo>();
+                            // The reply's trigger list replaces the local list wholesale.
+                            linkageInfoList = cmd7B.getTriggerlist();
+                            //按 keycode 找回当前联动并刷新界面
+                            TriggerLinkageInfo current = findLinkage(linkageInfoList);
+                            if (current != null) {
+                                info = current;
+                                securityGateWayPresenter.initEditLinkage();
+                            }
+                            // A pending delete is judged against this fresh list: message 0 shows
+                            // success and sets the result, message 1 shows failure. Without a
+                            // pending delete the reply only redraws and message 4 hides the wait
+                            // dialog.
+                            if (isDeletePending) {
+                                isDeletePending = false;
+                                handler.removeMessages(1);
+                                if (isDeleteConfirmed(current)) {
+                                    // When removing the last action took the whole linkage with
+                                    // it, nothing is left to edit, so message 0 closes the
+                                    // screen as for a whole-linkage delete.
+                                    if (current == null) {
+                                        isDeleteLinkage = true;
+                                    }
+                                    handler.sendEmptyMessage(0);
+                                } else {
+                                    handler.sendEmptyMessage(1);
+                                }
                             } else {
-                                linkageInfoList = new ArrayList<TriggerLinkageInfo>();
-                            }
-                            // The reply's trigger list replaces the local list wholesale, so the
-                            // two allocations above are discarded.
-                            linkageInfoList = cmd7B.getTriggerlist();
-                            // After a whole-linkage delete, message 0 shows success, sets the
-                            // result and then closes the screen through message 6. Otherwise the
-                            // edited linkage is found again by keycode and redrawn, and message 4
-                            // only hides the wait dialog.
-                            if (isDeleteLinkage) {
-                                handler.sendEmptyMessage(0);
-                            } else {
-                                //按 keycode 找回当前联动并刷新界面
-                                for (TriggerLinkageInfo info2 : linkageInfoList) {
-                                    if (info2.getKeycode() == info.getKeycode()) {
-                                        info = info2;
-                                        securityGateWayPresenter.initEditLinkage();
-                                    }
-                                }
                                 handler.sendEmptyMessage(4);
                             }
                             break;
@@ -183,11 +203,16 @@
                                 context.getResources().getString(R.string.str_ok), new DialogWithOkAndCancel.UpDataListener() {
                             @Override
                             public void Callback() {
-                                // Message 5 shows the deleting spinner first; clearing
-                                // isDeleteLinkage makes the coming list reply stay on this screen
-                                // instead of closing it.
+                                if (!canStartDelete()) {
+                                    return;
+                                }
+                                // Clearing isDeleteLinkage makes a confirmed delete stay on this
+                                // screen; the action count taken now is what the next list reply
+                                // is compared against. Message 5 shows the deleting spinner.
+                                isDeleteLinkage = false;
+                                actionCountBeforeDelete = info.getActionlist() == null ? 0 : info.getActionlist().size();
+                                isDeletePending = true;
                                 handler.sendEmptyMessage(5);
-                                isDeleteLinkage = false;
                                 delLinkageDevice(SecurityGateWay_EditLinkageActivity.this.id,
                                         SecurityGateWay_EditLinkageActivity.this.controlcode);
                             }
@@ -240,11 +265,16 @@
                 setBackgroundAlpha(SecurityGateWay_EditLinkageActivity.this, 0.5f);
                 break;
             case R.id.layout_delete:
-                // The flag is set here and not inside the presenter, so the later list reply ends
-                // the screen after showing success.
+                dismissPop();
+                if (!canStartDelete()) {
+                    break;
+                }
+                // The flags are set here and not inside the presenter, before the command goes
+                // out, so the later list reply is judged as a whole-linkage delete and ends the
+                // screen only once the linkage is gone.
+                isDeleteLinkage = true;
+                isDeletePending = true;
                 securityGateWayPresenter.delLinkage(info);
-                isDeleteLinkage = true;
-                dismissPop();
                 handler.sendEmptyMessage(5);
                 break;
             case R.id.layout_rename:
@@ -295,12 +325,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A queued timeout or close must not run against a screen that is already gone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void receiveCMDFF(Message msg) {
         super.receiveCMDFF(msg);
-        // Message 3 asks the presenter to fetch the linkage list again, and message 6 half a
-        // second later dismisses any dialog and leaves the screen.
+        // Message 3 asks the presenter to fetch the linkage list again. The screen is not closed
+        // here: only a list reply that confirms a whole-linkage delete leaves it, through
+        // messages 0 and 6.
         handler.sendEmptyMessage(3);
-        handler.sendEmptyMessageDelayed(6, 500);
     }
 
     @Override
@@ -313,8 +350,8 @@
 
     /**
      * Runs on the thread that creates the activity. Each message id is a UI step: 0 delete
-     * succeeded, 1 delete failed, 3 re-query, 4 hide dialog, 5 show deleting spinner, 6 hide
-     * dialog and go back.
+     * succeeded, 1 delete failed or timed out, 3 re-query, 4 hide dialog, 5 show deleting spinner
+     * and start the timeout, 6 hide dialog and go back.
      */
     private Handler handler = new Handler() {
         @Override
@@ -332,7 +369,7 @@
                     dialogWithWaitTip.seText(context.getResources().getString(R.string.del_success));
 
                     // The result carries the fresh trigger list from the last reply, so the caller
-                    // learns about the deletion even though this screen closes.
+                    // learns about the deletion whether this screen closes or stays.
                     Intent intent = new Intent();
                     intent.putExtra("linkageInfoList", cmd7B.getTriggerlist());
                     setResult(Activity.RESULT_OK, intent);
@@ -352,6 +389,9 @@
                     }
                     //删除失败
                     dialogWithWaitTip.seText(context.getResources().getString(R.string.del_fail));
+                    // Also reached by the timeout from message 5; a list reply arriving later then
+                    // only redraws the screen.
+                    isDeletePending = false;
                     handler.sendEmptyMessageDelayed(4, 500);
                     break;
                 case 3:
@@ -370,6 +410,12 @@
                     }
                     dialogWithWaitTip.setImage(false);
                     dialogWithWaitTip.seText(context.getResources().getString(R.string.deleteing));
+                    // If no list reply settles the delete in time, message 1 reports failure and
+                    // frees the screen for another attempt.
+                    if (isDeletePending) {
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessageDelayed(1, DELETE_TIMEOUT_MS);
+                    }
                     break;
                 case 6:
                     if (dialogWithWaitTip != null) {
@@ -396,6 +442,54 @@
         return list;
     }
 
+
+    /**
+     * Returns the first linkage in the list with the current keycode, or null when there is none
+     * or the list itself is missing.
+     */
+    private TriggerLinkageInfo findLinkage(ArrayList<TriggerLinkageInfo> linkages) {
+        if (linkages == null) {
+            return null;
+        }
+        for (TriggerLinkageInfo info2 : linkages) {
+            if (info2.getKeycode() == info.getKeycode()) {
+                return info2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A whole-linkage delete is done when the keycode is gone from the list; a single-device
+     * delete is done when the linkage has fewer actions than when it was sent, or has vanished
+     * because its last action was removed.
+     */
+    private boolean isDeleteConfirmed(TriggerLinkageInfo current) {
+        if (isDeleteLinkage) {
+            return current == null;
+        }
+        if (current == null) {
+            return true;
+        }
+        return current.getActionlist() == null || current.getActionlist().size() < actionCountBeforeDelete;
+    }
+
+    /**
+     * Refuses a second delete while one is pending, and a delete while disconnected, which would
+     * otherwise be dropped; in that case a reconnect is started and the user is told to retry.
+     */
+    private boolean canStartDelete() {
+        if (isDeletePending) {
+            Util.showToast(context, context.getResources().getString(R.string.deleteing));
+            return false;
+        }
+        if (!PublicCmdHelper.getInstance().isConnected()) {
+            PublicCmdHelper.getInstance().initConnected();
+            Util.showToast(context, context.getResources().getString(R.string.er0));
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public String getDeviceId_2() {
